The dashboard payload carries order counts, user counts and order income as series, each next to its ring-comparison series, but it never says how the two periods compare overall. Anyone who wants to show "orders up 20%" has to add up both lists and settle rounding and empty baselines themselves, so two screens can disagree about the same data.

The payload should offer the overall percentage change for each of the three measures, to two decimals, with no figure when there is nothing to compare against. Existing properties and the serialized form must stay as they are.

The bean holds three measures twice: orders, users and income each have a current series and a ring series. The getters around these fields just return the stored lists, as in return this.ringOrderCountList. The class comment advertises series with their ring-comparison counterparts, yet the comparison itself is left entirely to whoever reads the object. That is the gap I want to close.

The figure people most likely want from such a pair is a single signed percentage: this period's total against the ring period's total. It looks trivial, but it hides several decisions: how to round, what to do when the baseline is zero, and what an absent list means. If every reader makes those decisions separately, the same payload can produce different headlines. This object already holds both inputs, and its header comment shows it already derives customer prices from stored income and counts, so it is a natural home for the rule.

Take orders of 3, 5 and 4 against ring orders of 4, 4 and 2. At present a reader gets back those two lists and nothing more. With the new method the totals are 12 and 10, the difference is 2, and 2 times 100 over 10 gives 20.00. For income, a single point of 80.00 against 120.00 is a difference of -40.00, which becomes -33.33. Today that reader would again have only the two lists to work from.

I considered a change per position instead, returning a list parallel to the series. It would need a rule for lists of unequal length and would fill up with gaps wherever a ring point is zero, which is common in hourly or daily data. It also would not answer the headline question. Totals avoid both problems, so I compare totals and leave the point-by-point view to the charts, which already have the raw series.

Unequal lengths still deserve a decision. A month of 28 points may well be set against one of 31. Cutting both down to the shorter length would silently discard real orders, and refusing to answer would make the figure vanish for ordinary calendar months. I sum each list in full, on the basis that the producer chose the two periods, and I say so in the helper's comment.

Naming matters more than usual here. A method beginning with get and taking no arguments would look like a bean property, and a serializer working from getters would probably start emitting it in the response. I have not established how the payload is written out, so I prefer to stay clear of that risk: the three public methods begin with calculate. The output then keeps its present set of properties, and a caller who wants the figure asks for it explicitly.

For the same reason I do not store the rates in fields. A stored rate would go stale as soon as somebody set a new list or modified a shared one, and it would add to the serialized state. Computing on each call costs one pass over each list, which is small for dashboard series. The only new members besides methods are two static constants, which are not part of an instance's serialized data, and serialVersionUID stays at 1L.

A zero baseline needs care. The customer-price approach of swapping a zero divisor for one would be misleading here: 12 orders against none would read as 1200.00 percent. No percentage is meaningful in that case, so the method returns null and the caller can show a dash. I test with signum rather than equals, because an income total of 0.00 is not equal to BigDecimal.ZERO, whose scale is zero, and it would otherwise slip through to a division by zero.

Missing data gets the same answer. If either list is null, the result is null. An empty current list also gives null, since a period without any points has not reported anything, whereas a list of zeros has reported no sales and correctly yields -100.00 against a positive baseline. An empty ring list sums to zero and so falls under the baseline rule without a test of its own. A null element inside a list counts as nothing, so one gap in a series does not bring the whole figure down.

Income totals can in principle be negative if refunds outweigh sales in the ring period. Dividing by the signed total would then turn an improvement into a negative rate: going from -100 to 50 would come out as -150.00. Dividing by the absolute value gives 150.00, so a positive rate always means the current total is higher. For positive baselines, which are surely the normal case, the absolute value changes nothing.

Two of the measures are lists of Integer and the third is a list of BigDecimal. I do not want two copies of the rule, so one private helper accepts any list of Number and a second one does the summing. Converting each value through its string form is exact for both element types, while going through doubleValue would bring binary noise into income. Accumulating in BigDecimal also means that two counts of 2,000,000,000 add up to 4,000,000,000 instead of wrapping around as ints would.

Multiplying by 100 before dividing is deliberate. Dividing first at scale two would turn a third into 0.33 and the percentage into 33, losing the decimals we promise. Done in this order, the two places belong to the percentage. Rounding is half-up through BigDecimal.ROUND_HALF_UP, so no new import is needed, and half-up on a negative value rounds away from zero, which keeps rises and falls symmetrical.

The user figure has one caveat that belongs in its comment. Adding user counts across points counts a person once for every point at which the producer counted them, so the result compares summed activity, not distinct people. The header comment needs attention too: it says that only the two customer-price getters compute anything, which would no longer hold, so it has to speak of getters specifically and mention the new derived figures. Existing checks on customer prices, such as 100 over 3 orders giving 33.33, concern a calculation I leave alone.

Tests should pin the 20.00 and -33.33 examples including their scale, null for a null list on either side, null for an empty current list, and null for ring totals of both 0 and 0.00. They should also cover -100.00 for an all-zero current series, a null element being ignored, lists of different lengths being summed in full, a negative ring income giving a positive rate on improvement, and counts whose sum exceeds the int range.

@@ -1,6 +1,8 @@
 /*
  * Carries one dashboard response as a mutable bean: callers fill the totals, breakdown lists and
- * series through the setters, and readers get them back through the getters. Only the two
+ * series through the setters, and readers get them back through the getters. Three calculate
+ * methods derive the percentage change of a series total against its ring total; they are not
+ * properties and take no part in equals, hashCode or toString. Among the getters, only the two
  * customer-price getters compute anything; each divides the matching income by the matching order
  * count, so offlineIncome and onlineIncome must be non-null before either getter runs. equals,
  * hashCode and toString read all twenty properties through their getters, so they make those
@@ -15,7 +17,8 @@
 
 /**
  * Serializable dashboard payload: offline and online totals, per-store and per-channel breakdowns,
- * rankings, and series with their ring-comparison counterparts.
+ * rankings, and series with their ring-comparison counterparts, from which the overall percentage
+ * change of each measure can be calculated.
  */
 public class DashboardData implements Serializable {
     /**
@@ -24,6 +27,17 @@
      * this number by hand.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Turns a ratio into a percentage. It is applied before the division, so the decimal places
+     * kept belong to the percentage and not to the ratio.
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places of every ring rate.
+     */
+    private static final int RING_RATE_SCALE = 2;
 
     /**
      * 线下订单数
@@ -220,6 +234,16 @@
         return this.ringOrderCountList;
     }
 
+    /**
+     * Percentage change of the orderCountList total against the ringOrderCountList total. For
+     * example, counts of 3, 5 and 4 against 4, 4 and 2 are 12 against 10, which returns 20.00.
+     * Returns null when there is nothing to compare. The name avoids the get prefix so that the
+     * result is not taken for a bean property.
+     */
+    public BigDecimal calculateOrderCountRingRate() {
+        return ringRate(this.orderCountList, this.ringOrderCountList);
+    }
+
     public List<Integer> getUserCountList() {
         return this.userCountList;
     }
@@ -228,6 +252,15 @@
         return this.ringUserCountList;
     }
 
+    /**
+     * Percentage change of the userCountList total against the ringUserCountList total, or null
+     * when there is nothing to compare. The points are simply added up, so a user whom the
+     * producer counted at several points weighs in once for each of them.
+     */
+    public BigDecimal calculateUserCountRingRate() {
+        return ringRate(this.userCountList, this.ringUserCountList);
+    }
+
     public int getAddUserCount() {
         return this.addUserCount;
     }
@@ -238,6 +271,49 @@
 
     public List<BigDecimal> getRingOrderIncomeList() {
         return this.ringOrderIncomeList;
+    }
+
+    /**
+     * Percentage change of the orderIncomeList total against the ringOrderIncomeList total, or
+     * null when there is nothing to compare. For example, 80.00 against 120.00 returns -33.33.
+     */
+    public BigDecimal calculateOrderIncomeRingRate() {
+        return ringRate(this.orderIncomeList, this.ringOrderIncomeList);
+    }
+
+    /**
+     * Compares the totals of two series and returns the change in percent, rounded half-up to two
+     * decimal places. Each list is summed in full even when their lengths differ, because the
+     * producer decides which periods are set against each other. The result is null when either
+     * list is null, when the current list has no points, or when the ring total is zero.
+     */
+    private static BigDecimal ringRate(final List<? extends Number> current, final List<? extends Number> ring) {
+        if (current == null || ring == null || current.isEmpty()) {
+            return null;
+        }
+        BigDecimal ringTotal = sum(ring);
+        // signum treats 0 and 0.00 alike, which equals would not. An empty ring list ends here too.
+        if (ringTotal.signum() == 0) {
+            return null;
+        }
+        BigDecimal change = sum(current).subtract(ringTotal);
+        // Dividing by the absolute value keeps a rise positive even when the ring total is
+        // negative, so -100 followed by 50 gives 150.00.
+        return change.multiply(PERCENT).divide(ringTotal.abs(), RING_RATE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Adds up a series exactly, whether it holds Integer or BigDecimal values. Summing in
+     * BigDecimal also keeps large counts from overflowing an int. Null elements add nothing.
+     */
+    private static BigDecimal sum(final List<? extends Number> series) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Number value : series) {
+            if (value != null) {
+                total = total.add(new BigDecimal(value.toString()));
+            }
+        }
+        return total;
     }
 
     public void setOfflineOrderCount(final int offlineOrderCount) {
